The authorization interactor is assembled twice in its Dagger module: the interface binding and the class binding each ask for the same five dependencies. A change to the interactor's constructor must be made in both, and the two can drift apart. Assemble it in one place, so that the interface provider no longer asks for those five dependencies itself; direct calls to that provider change accordingly. Both types must stay injectable, with a separate object for each request.

The module offers the interactor under two keys, AuthorizationInteractor and AuthorizationInteractorImpl. Today provideAuthorizationInteractor takes the repository, the validation service, the user repository, the reauthorization service and the log-out service, and calls the AuthorizationInteractorImpl constructor itself. The header comment says both interactor providers take the same five dependencies, and the comment on the class provider says it builds its own instance instead of reusing the other one. So one recipe is written out twice, and nothing ties the two versions together.

A missing constructor argument would at least fail to compile in both providers. The quieter risk is a difference that compiles: a default argument set in one provider only, or a decorated dependency passed to one and not to the other. Code injecting the interface and code injecting the class would then get interactors that behave differently, with no hint from Dagger, because to it these are two unrelated bindings.

The interface key is only another name for the implementation, so I let the graph express that. provideAuthorizationInteractor takes an AuthorizationInteractorImpl and returns it as AuthorizationInteractor, and the class provider becomes the only one in this module that constructs it. I could keep the five parameters and have the interface provider call provideAuthorizationInteractorImpl directly, but the parameter list would still be duplicated, and the call would go around the graph, so a scope later put on the class binding would not reach interface requests. An abstract binding method with @Binds is the other usual form, but this is a concrete class whose instance the component holds and the generated factories take as a parameter, so I would rather not restructure it for one alias.

Take a presenter that injects AuthorizationInteractor. Under the present lines Dagger resolves the five dependencies and the interface provider constructs the object. Under the new lines Dagger first satisfies the AuthorizationInteractorImpl key through the class provider, then hands that object to the interface provider, which returns it. One interactor is built either way. If a presenter injects both types, it gets two distinct objects before and after, since neither binding is scoped. Adding a sixth constructor dependency means changing two providers today and only the class provider afterwards.

Injection sites need no change, because both keys and both provider names stay. The parameter list of provideAuthorizationInteractor does change, so its Dagger factory and the component wiring have to be regenerated, which the annotation processor does in a normal build. Any handwritten code that calls this provider directly with five arguments would have to pass an implementation instead; that is improbable for a Dagger module, but a quick search should confirm it. There is no dependency cycle, as the class binding does not need the interface binding from this module.

The comments have to follow, since the header's claim about both providers and the remark that the class provider builds its own instance would mislead. A test should pin down that provideAuthorizationInteractor returns the very object it is given, and, on a small component exposing both types, that each resolves and that two requests yield different objects.

@@ -1,9 +1,10 @@
 /*
  * Provides the authority validation service and the authorization interactor, binding the
  * interactor under both the AuthorizationInteractor interface and the AuthorizationInteractorImpl
- * class so that consumers can ask for either type. Both interactor providers take the same five
- * dependencies from the graph, and none of the providers is scoped, so each request builds a
- * separate object.
+ * class so that consumers can ask for either type. Only the class provider takes the interactor's
+ * five dependencies from the graph; the interface provider takes the finished
+ * AuthorizationInteractorImpl and hands it on. None of the providers is scoped, so each request
+ * builds a separate object.
  */
 package com.evvotia.mticketing.di.module.authorize
 
@@ -30,18 +31,19 @@
     fun provideAuthorityValidationService(emailValidationService: EmailValidationService) =
             AuthorityValidationService(emailValidationService)
 
+    /**
+     * Binds the interface to the implementation that the graph obtains from
+     * [provideAuthorizationInteractorImpl], so both types are always assembled in the same way.
+     */
     @Provides
-    fun provideAuthorizationInteractor(authorizationRepository: AuthorizationRepository,
-                                       authorizationValidationService: AuthorizationValidationService,
-                                       userRepository: UserRepository,
-                                       reauthorizationService: ReauthorizationService,
-                                       userLogOutService: UserLogOutService): AuthorizationInteractor =
-            AuthorizationInteractorImpl(authorizationRepository, authorizationValidationService,
-                    userRepository, reauthorizationService, userLogOutService)
+    fun provideAuthorizationInteractor(
+            authorizationInteractorImpl: AuthorizationInteractorImpl): AuthorizationInteractor =
+            authorizationInteractorImpl
 
     /**
-     * Builds its own instance instead of reusing the one from the interface provider, so code that
-     * injects the class type and code that injects the interface never share the same object.
+     * The only provider that constructs the interactor, so a new constructor dependency has to be
+     * added here alone. It is not scoped and runs once for each request of either type, so code
+     * that injects the class type and code that injects the interface never share the same object.
      */
     @Provides
     fun provideAuthorizationInteractorImpl(authorizationRepository: AuthorizationRepository,
